The chip's accessibility bridge is hard to read and risky to change. `performAction` is a ladder of negated, nested `if (action != …)` checks that sends each action code through several levels before it reaches its handler. Actions, focus types and events appear as raw numbers (1, 2, 16, 64, 128, 32768, 65536, -1) that comments then have to explain. I want each supported action to read as its own branch and every magic number replaced by its platform name. Behaviour must stay exactly the same: the same results, the same focus changes and the same events in the same order.

`performAction` first checks for the host view. When `virtualViewId` is -1 it hands the action to `hostView.performAccessibilityAction`. For any other id it goes through a chain of negated checks. `action != 1` leads to `action == 2`, then `action != 64`, then `action != 128`, and only inside all of that does it test `action == 16`. The click handler sits four levels deep, behind three conditions that each say what the action is not. Accessibility focus (64) sits in an `else` branch of `action != 64`, and clearing it (128) sits in an `else` of `action != 128`. To know which code runs for a given action, a reader has to negate the conditions in their head. The header comments exist mostly to translate the numbers back into meaning.

The cause is plain. The dispatch is written as nested if/else on int literals, when it is really a flat choice among a few constant action codes. Java's `switch` fits this directly. The `AccessibilityNodeInfo` action constants (`ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_CLICK`, `ACTION_ACCESSIBILITY_FOCUS`, `ACTION_CLEAR_ACCESSIBILITY_FOCUS`) are compile-time constants, so they are valid case labels. A `default` branch returning false expresses "any other action is unhandled" in one place, instead of through the `handled = false` variable the current code carries.

I also want to test the host id once, at the top, and return early. The current code puts the host branch in the final `else` of `virtualViewId != -1`, so the shortest path is at the bottom of the method. `AccessibilityNodeProvider.HOST_VIEW_ID` is the platform name for -1 and needs one import. The events sent to `helper.sendEvent` become `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, which is a second import. In `createFocusedNodeInfo`, `focusType == 2` becomes `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`. That class is already imported.

I considered leaving the structure alone and only swapping the literals for constants. That would still leave `action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` guarding everything except accessibility focus, which reads even more strangely than the number. I also considered pulling the accessibility-focus logic into a private helper. The cases are short enough to stay inline, though, and keeping them in the method avoids inventing names.

The accessibility-focus case needs care. The current code checks `isEnabled()` first and calls `isTouchExplorationEnabled()` only when that is true. If accessibility is disabled it falls through to `return false`. If touch exploration is off it returns false. Writing `!isEnabled() || !isTouchExplorationEnabled()` keeps both the result and the short-circuit order, so `isTouchExplorationEnabled` is still never called when accessibility is off. The `previousId != virtualViewId` test becomes an early `return false` on equality. The sequence after it stays the same: clear the old holder (if any) with its own cleared event, then set the new id, invalidate, send the focused event, and return true.

The clear-accessibility-focus case turns its `if (focusedVirtualId == virtualViewId)` into an early false on inequality. The body (reset to `Integer.MIN_VALUE`, invalidate, cleared event, true) is unchanged.

In the click case, `chip` becomes a local scoped to that case. Today `helper.chip` is read for every action outside 1, 2, 64 and 128, even those that then return false. Reading it only for clicks does not change any result, because it is a plain field read. Id 0 still calls `performClick`, id 1 still calls `performCloseIconClick`, and other ids return false. The odd `WeakHashMap viewTags = StyleableUtils.viewTags;` local in the host branch stays where it is. It reads a static field in another class, and I have no reason to change when that class is touched.

Two examples. First, action 64 on id 1 while `focusedVirtualId` is 0, with accessibility and touch exploration enabled. Under the present lines this passes `action != 1`, fails `action == 2`, lands in the else of `action != 64`, and then passes both manager checks. 0 is not `Integer.MIN_VALUE`, so it resets the field, invalidates, and sends 65536 for id 0. It then sets the field to 1, invalidates, sends 32768 for id 1, and returns true. Under the new lines the `ACTION_ACCESSIBILITY_FOCUS` case runs the same calls in the same order and returns true. Second, action 4096 on id 0. Today it passes `!= 1`, fails `== 2`, passes `!= 64` and `!= 128`, reads `chip`, fails `== 16`, and returns the initial `handled` of false. With the switch it reaches `default` and returns false.

The header comments must be updated so they stay true. The numeric glossary in the method becomes redundant once the names are in the code. I keep the explanations of behaviour: which id clicks what, why the previous holder is cleared first, and that asking again for the focused id returns false. I also drop the "focusType 2 is …" phrasing, since the constant now says it.

A test for this should pin down the full action table for the virtual ids. Actions 1 and 2 should delegate to the host's focus methods. Action 64 should return false when accessibility is disabled, when touch exploration is off, and when the id already has focus. Moving focus between two ids should produce the cleared event for the old id before the focused event for the new one. Action 128 should return true only for the current holder. A click should return false for ids other than 0 and 1, and an unknown action should return false. A host-id call should reach `performAccessibilityAction` with the same arguments.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.google.android.material.chip.Chip;
 
@@ -36,10 +38,10 @@
    public final NodeInfoCompat createFocusedNodeInfo(int focusType) {
       ChipHostHelper helper = this.host;
       int focusedId;
-      // focusType 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY and reads focusedVirtualId, the
-      // field that action 64 below sets; any other type reads accessibilityFocusedId.
+      // Accessibility focus reads focusedVirtualId, the field that ACTION_ACCESSIBILITY_FOCUS below
+      // sets; any other type reads accessibilityFocusedId.
       // Integer.MIN_VALUE marks no focused child and yields null.
-      if (focusType == 2) {
+      if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
          focusedId = helper.focusedVirtualId;
       } else {
          focusedId = helper.accessibilityFocusedId;
@@ -52,80 +54,71 @@
    public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
       ChipHostHelper helper = this.host;
       View hostView = helper.hostView;
-      Chip chip;
-      // Id -1 stands for the host view itself, which handles the action through its own
-      // performAccessibilityAction.
-      if (virtualViewId != -1) {
-         boolean handled = false;
-         // Action codes follow AccessibilityNodeInfo: 1 focus, 2 clear focus, 64 accessibility
-         // focus, 128 clear accessibility focus, 16 click; any other action returns false.
-         if (action != 1) {
-            if (action == 2) {
-               return helper.clearVirtualFocus(virtualViewId);
-            } else if (action != 64) {
-               if (action != 128) {
-                  chip = helper.chip;
-                  if (action == 16) {
-                     // Virtual view 0 performs the chip's click. View 1 plays a sound and calls
-                     // the close icon listener (true when there is one), which the chip's public
-                     // performCloseIconClick does, with the clicked event of its own touch helper.
-                     // Any other id is reported as unhandled.
-                     if (virtualViewId == 0) {
-                        handled = chip.performClick();
-                     } else if (virtualViewId == 1) {
-                        handled = chip.performCloseIconClick();
-                     }
-                  }
-
-                  return handled;
-               } else {
-                  // Clearing applies only to the child that currently holds accessibility focus.
-                  // invalidate redraws the host, and event 65536
-                  // (TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) informs services.
-                  if (helper.focusedVirtualId == virtualViewId) {
-                     helper.focusedVirtualId = Integer.MIN_VALUE;
-                     hostView.invalidate();
-                     helper.sendEvent(virtualViewId, 65536);
-                     return true;
-                  }
-
-                  return false;
-               }
-            } else {
-               AccessibilityManager accessibilityManager = helper.accessibilityManager;
-               // Accessibility focus is granted only while accessibility and touch exploration are
-               // both on; asking again for the id that already has focus returns false.
-               if (accessibilityManager.isEnabled()) {
-                  if (!accessibilityManager.isTouchExplorationEnabled()) {
-                     return false;
-                  }
-
-                  int previousId = helper.focusedVirtualId;
-                  if (previousId != virtualViewId) {
-                     // The previous holder is cleared first, with its own 65536 event, so one
-                     // field tracks a single focused child; the new one then gets event 32768
-                     // (TYPE_VIEW_ACCESSIBILITY_FOCUSED).
-                     if (previousId != Integer.MIN_VALUE) {
-                        helper.focusedVirtualId = Integer.MIN_VALUE;
-                        hostView.invalidate();
-                        helper.sendEvent(previousId, 65536);
-                     }
-
-                     helper.focusedVirtualId = virtualViewId;
-                     hostView.invalidate();
-                     helper.sendEvent(virtualViewId, 32768);
-                     return true;
-                  }
-               }
-
-               return false;
-            }
-         } else {
-            return helper.focusVirtualView(virtualViewId);
-         }
-      } else {
+      // The host view itself handles the action through its own performAccessibilityAction.
+      if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
          WeakHashMap viewTags = StyleableUtils.viewTags;
          return hostView.performAccessibilityAction(action, arguments);
       }
+
+      // Any action not listed below returns false.
+      switch (action) {
+         case AccessibilityNodeInfo.ACTION_FOCUS:
+            return helper.focusVirtualView(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+            return helper.clearVirtualFocus(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+            AccessibilityManager accessibilityManager = helper.accessibilityManager;
+            // Accessibility focus is granted only while accessibility and touch exploration are
+            // both on; asking again for the id that already has focus returns false.
+            if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+               return false;
+            }
+
+            int previousId = helper.focusedVirtualId;
+            if (previousId == virtualViewId) {
+               return false;
+            }
+
+            // The previous holder is cleared first, with its own cleared event, so one field
+            // tracks a single focused child; the new one then gets the focused event.
+            if (previousId != Integer.MIN_VALUE) {
+               helper.focusedVirtualId = Integer.MIN_VALUE;
+               hostView.invalidate();
+               helper.sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            }
+
+            helper.focusedVirtualId = virtualViewId;
+            hostView.invalidate();
+            helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            return true;
+         }
+         case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+            // Clearing applies only to the child that currently holds accessibility focus.
+            // invalidate redraws the host, and the cleared event informs services.
+            if (helper.focusedVirtualId != virtualViewId) {
+               return false;
+            }
+
+            helper.focusedVirtualId = Integer.MIN_VALUE;
+            hostView.invalidate();
+            helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            return true;
+         case AccessibilityNodeInfo.ACTION_CLICK: {
+            // Virtual view 0 performs the chip's click. View 1 plays a sound and calls the close
+            // icon listener (true when there is one), which the chip's public performCloseIconClick
+            // does, with the clicked event of its own touch helper. Any other id is reported as
+            // unhandled.
+            Chip chip = helper.chip;
+            if (virtualViewId == 0) {
+               return chip.performClick();
+            } else if (virtualViewId == 1) {
+               return chip.performCloseIconClick();
+            }
+
+            return false;
+         }
+         default:
+            return false;
+      }
    }
 }
